In the dress store list, a card can show details that belong to another item. When a row is reused for an item whose stock type is not one of the four known ones, it keeps the previous item's category label and preview button. An item sold for currency but with no prices keeps the previous price text, and an item of an unfamiliar type keeps the old icon and text too. Each card should show only what its own item supports and leave the rest blank. Cards for known items must look as they do today.

The trouble is in how the bind code treats values it has no answer for. The stock type chain has branches for 1, 2, 3 and 4 and no final else, so any other number passes through without touching the label or the preview button. In a list that recycles its rows, not touching a view means keeping what the previous item put there. The comment above the chain says as much, so this is a known gap and not a misreading on my part.

The obtain information at the bottom of a card has the same hole in two forms. The branch for type "3" sets the currency icon and makes it visible, but writes the price text only when the price list has at least one entry. After that branch there is no else, so a type that matches nothing leaves both the icon and the text alone.

A concrete case for the first hole: a row last showed a mount, so its label reads 坐骑 and its preview button is visible. It is then reused for an item with stock type 5. Under the present lines none of the four comparisons holds, the label still reads 坐骑 and the button stays visible. Under the new lines the label becomes empty and the button is gone.

That leftover button is more than a cosmetic fault. The click listener is attached to the preview layout on every bind with the current item, so tapping a stale button asks for a preview of something that is not a mount. The child activity receives that through its listener as a car id and a car resource type, and it probably assumes both describe a real mount. Hiding the button for everything except a mount stops such a request before it starts.

A case for the second hole: a row showed price 100 and day 7, so the text is "100/7天". It is reused for a type "3" item with an empty price list that is not priced in gold coins. Today the diamond icon is set and shown, and the text still says "100/7天", a price from another item possibly beside another currency. With the new lines the icon is hidden and the text is empty.

I decide that a type "3" item without prices loses its icon as well as its text. An icon on its own claims a currency with no amount and tells the user nothing. The simplest way to get this is to make the non-empty list part of the branch condition, so a priced item takes the branch as a whole and an unpriced one falls through to a new final branch that blanks both views. That same final branch then serves every type the chain does not recognise, so there is one definition of a blank footer.

The order inside the condition matters. The type comparison stays first, so the price list is read only for type "3", just as now. I do not add handling for a missing list: a type "3" item whose list is null fails today when its size is asked for, and it fails the same way afterwards. That is a question about the data and not about recycled rows.

For the stock type I move the decision into its own method and write it as a switch with a default. The present chain repeats the preview visibility in all four branches, and that repetition is how a fifth value can slip past. Setting the visibility once after the switch, as a plain test for a mount, means no stock type can avoid it. The label still needs a case per type, but the default now answers for the rest.

Another approach would be to reset all these views at the top of every bind and let the existing branches overwrite them. It would work, but every view would then be written twice for ordinary items, and a reader would have to connect a reset in one place with branches further down. Having each decision cover every input keeps the reason for a blank part next to the rule that produces it.

Blank means an empty string for the two text views, not a hidden view. The text views keep their place, so a card with nothing to say is less likely to change height beside its neighbours. The preview button and the currency icon are hidden with GONE, which for the button is what the present code already does for non-mounts. If the layout draws a badge behind the category label, an empty badge may remain for an unknown stock type; that still has to be checked on screen, and it is still better than a wrong word.

The switch reads better with names than with bare digits, particularly since the mount number is used twice, once for its label and once for the button. I add four private constants with the values 1 to 4, named after the medal, headwear, mount and bubble meanings the existing comment already gives. They are private, so nothing outside the adapter can come to depend on them.

Three comments stop being accurate and have to follow. The note on the view fields says to read them only inside convert, while the new method reads the label and the preview layout, so it must allow the bind methods convert calls. The remark that other stock types keep the recycled state goes away, and so does the sentence that an empty price list leaves the text unchanged. The header gains a short statement that these parts are set on every bind, because that is the rule a later change must not break.

For known data the result stays the same. Stock types 1 to 4 get 勋章, 头饰, 坐骑 and 气泡 as before, and only 3 shows the button. A type "3" item with price 100 and day 7 still reads "100/7天", with the coin icon when its gold coin flag is 1 and the diamond icon otherwise. The public surface does not move, so the activity that constructs the adapter with no arguments and hands it a two-argument lambda compiles and behaves as it does now.

A test has to reuse one holder, because a fresh row cannot reveal the fault. I would bind a mount and then stock type 5 to the same holder and expect an empty label and a hidden button, then bind a mount again and expect 坐骑 and the button back. For the footer I would bind the "100/7天" item, then a type "3" item with an empty list, then an item of an unknown type, expecting no icon and no text for the last two. Going back to a priced item at the end pins down that the icon becomes visible again.

@@ -5,6 +5,10 @@
  * with a coin or diamond icon. Taps on the preview button go through onItemClick to the
  * CallListener set with setListener, carrying the item's id and car resource type. That listener
  * must be set before any preview can be tapped.
+ *
+ * Every bind sets the category label, preview button, currency icon and obtain text again, so a
+ * recycled row never keeps those parts from the item it showed before. A part the item has no
+ * known value for is left blank.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
@@ -24,8 +28,16 @@
 
 public class DressStoreAdapter extends BaseQuickAdapter<DressStockListEntity.ListBean, BaseViewHolder> {
     /**
+     * The stock types that have a category label. Only a mount can be previewed.
+     */
+    private static final int STOCK_TYPE_MEDAL = 1;
+    private static final int STOCK_TYPE_HEADWEAR = 2;
+    private static final int STOCK_TYPE_MOUNT = 3;
+    private static final int STOCK_TYPE_BUBBLE = 4;
+
+    /**
      * These fields hold the views of the row bound most recently, and each convert call overwrites
-     * them. Read them only inside convert.
+     * them. Read them only inside convert and the bind methods it calls.
      */
     private LinearLayout rootLayout;
     private ConstraintLayout cardLayout;
@@ -73,23 +85,7 @@
             cardLayout.setBackgroundResource(R.drawable.drawable_dress_store_recy_false);
         }
 
-        int intType = item.getStock_type();
-        // Stock types 1 to 4 map to medal, headwear, mount and bubble labels, and only a mount (3)
-        // shows the preview button. Any other type leaves the label and the preview visibility as
-        // the recycled row had them.
-        if (intType == 1) {
-            statusView.setText("勋章");
-            previewLayout.setVisibility(View.GONE);
-        } else if (intType == 2) {
-            statusView.setText("头饰");
-            previewLayout.setVisibility(View.GONE);
-        } else if (intType == 3) {
-            statusView.setText("坐骑");
-            previewLayout.setVisibility(View.VISIBLE);
-        } else if (intType == 4) {
-            statusView.setText("气泡");
-            previewLayout.setVisibility(View.GONE);
-        }
+        bindStockType(item.getStock_type());
         previewLayout.setOnClickListener(view -> { //详情
             onItemClick(item, view);
         });
@@ -107,7 +103,7 @@
             }else {
                 haveView.setText("活动获得");
             }
-        } else if (TextUtils.equals("3", ty)) {
+        } else if (TextUtils.equals("3", ty) && item.getPrice_list().size() > 0) {
             // 1金币 2钻石
             if (item.getIs_gold_coin() == 1) {
                 iconView.setBackgroundResource(R.mipmap.ic_coin_balance_jb);
@@ -116,10 +112,13 @@
             }
             iconView.setVisibility(View.VISIBLE);
             // Only the first price entry is shown, as price + "/" + day + "天". For example, price
-            // 100 and day 7 give "100/7天". An empty price list leaves the text unchanged.
-            if (item.getPrice_list().size()>0) {
-                haveView.setText(item.getPrice_list().get(0).getPrice() + "/" + item.getPrice_list().get(0).getDay() + "天");
-            }
+            // 100 and day 7 give "100/7天".
+            haveView.setText(item.getPrice_list().get(0).getPrice() + "/" + item.getPrice_list().get(0).getDay() + "天");
+        } else {
+            // Either type "3" without any price or a type not known here. There is nothing to show,
+            // and the recycled row may still hold the icon and text of another item.
+            iconView.setVisibility(View.GONE);
+            haveView.setText("");
         }
     }
 
@@ -129,4 +128,29 @@
     private void onItemClick(DressStockListEntity.ListBean item, View view) {
         listener.call(item.getId(), item.getCar_resource_type());
     }
+
+    /**
+     * Sets the category label and the preview button of the current row from the stock type. A
+     * stock type without a label clears the text, and everything but a mount hides the button.
+     */
+    private void bindStockType(int stockType) {
+        switch (stockType) {
+            case STOCK_TYPE_MEDAL:
+                statusView.setText("勋章");
+                break;
+            case STOCK_TYPE_HEADWEAR:
+                statusView.setText("头饰");
+                break;
+            case STOCK_TYPE_MOUNT:
+                statusView.setText("坐骑");
+                break;
+            case STOCK_TYPE_BUBBLE:
+                statusView.setText("气泡");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        previewLayout.setVisibility(stockType == STOCK_TYPE_MOUNT ? View.VISIBLE : View.GONE);
+    }
 }
